When the picker finds no media, it shows only a "暂无…" message, so someone who then adds a file has to leave and reopen the screen. Offer a "重新加载" button there that searches again and shows the usual loading state meanwhile.

When the adapter has no items, updateEmptyView calls show on the QMUIEmptyView with "暂无$title" and passes null for the detail text, the button text and the listener. The user gets a message with nothing to act on. That is a weak end state for a picker, because local media can change while the screen is open: the user may switch to the camera or finish a download and then come back. An empty result is true only for the moment when the loader ran.

The empty view already takes a button text and a click listener, so the natural place for a retry is that same show call. Reloading automatically whenever the activity returns to the foreground would be the alternative, but that would also replace the list for users who already have a grid in front of them. A button affects only the empty case. The onGranted callback already performs the sequence I need, which is to show "正在加载..." and then call loadMedia. I move that pair into reloadMedia and call it from both places, so the permission path and the retry cannot drift apart.

Take title as "图片" and a load that returns zero items. Today the view reads "暂无图片" with no button. With the change it reads "暂无图片" with "重新加载" below it, and a tap switches the view to "正在加载..." and runs loadMedia. If one image has appeared by then, getItemCount gives 1, so the empty view is hidden and the grid becomes visible. If there is still nothing, the same message and button return, and the user can try again.

The loading state passes null for the button text and listener, so the button should probably be gone while a load is running, which prevents repeated taps. The comment on updateEmptyView has to mention the button. A test should start with an empty load, check the message and the button, make an item available, click, and expect the grid to be visible. A second case should keep the result empty and check that the button comes back.

@@ -129,12 +129,7 @@
                             override fun onGranted() {
                                 // A loading state replaces the permission message; updateEmptyView
                                 // swaps it out once the loader calls back.
-                                findViewById<QMUIEmptyView>(R.id.empty_view).show(
-                                    true,
-                                    "正在加载...", null,
-                                    null, null
-                                )
-                                loadMedia()
+                                reloadMedia()
                             }
                         },
                         Manifest.permission.MANAGE_EXTERNAL_STORAGE
@@ -145,15 +140,27 @@
 
     /**
      * Runs after every load: any items hide the empty view and show the grid, while zero items
-     * show "暂无" followed by the title.
+     * show "暂无" followed by the title, with a button that loads again.
      */
     private fun updateEmptyView() {
         if (adapter.getItemCount() > 0) {
             findViewById<QMUIEmptyView>(R.id.empty_view).hide()
             findViewById<RecyclerView>(R.id.recycler_picker_media).setVisibility(View.VISIBLE)
         } else {
-            findViewById<QMUIEmptyView>(R.id.empty_view).show(false, "暂无$title", null, null, null)
-        }
+            findViewById<QMUIEmptyView>(R.id.empty_view).show(false, "暂无$title", null,
+                "重新加载", object : View.OnClickListener {
+
+                    override fun onClick(v: View?) {
+                        reloadMedia()
+                    }
+                })
+        }
+    }
+
+    /** Shows the loading state, then loads; updateEmptyView replaces it afterwards. */
+    private fun reloadMedia() {
+        findViewById<QMUIEmptyView>(R.id.empty_view).show(true, "正在加载...", null, null, null)
+        loadMedia()
     }
 
     private fun loadImages() {
